The tests for Main's start only check part of what they seem to promise. The bad-entry case asserts that each loader reports a mistake, but no case checks that a file with only valid entries reports none, so a mistake flag that is always raised would pass. "Only on the client" is tested only from the client side, and the first-start check looks at the BOW section alone. I want cases that pin down the clean-file and server-side outcomes and every default section. The by-hand start steps should be easy to reuse in new cases.

The test class drives Main against a game folder and reads back loader.yml, the per-id files and the registries. Three of its claims are weaker than they look. Each gap is a missing counterpart to a check that is already there, so I want to close them with new cases and without loosening anything.

The first gap is in anUnknownTypeIsFlaggedWhileTheOtherEntriesStillLoad. It writes an ITEM section with one bad entry of type weird and one good entry of type default. It also writes a BLOCK section whose only entry uses default, which the comment says BLOCK does not accept for a single entry. It then asserts that items.hasMistakes() and blocks.hasMistakes() are true. Nothing in the file ever asserts the opposite. If hasMistakes were true after any load, or tripped on the good entry, this test would still pass. The check only means something next to a case where it must be false.

So the new case is a file with only known types. It keeps the same good ITEM entry, `good: {type: default, id: 501, texture: t}`. It also gets a BLOCK entry of type none with id 200, which the existing comment names as the single-entry type BLOCK accepts. Both loaders must then report no mistakes, and 501.yml must still be written. Today hasMistakes is true for weird and default-on-BLOCK, with nothing to compare against. With the new case, the same good ITEM entry plus a none BLOCK entry must give false for both, so the flag in the earlier case can only come from the bad entries.

That new case needs the same by-hand start as the bad-entry test. That means a new Main, its configuration set to Game.LOADER, loadConfig() called, and Main.INSTANCE published before any loader is built. Copying those four lines a second time invites the two cases to drift apart. The order matters too: the existing comment stresses that the loaders are built only after INSTANCE is set. I move the steps into one private static helper at the end of the class and have both tests call it. The helper declares throws Exception, because I cannot be sure loadConfig throws no checked exception. Both callers already declare it, so nothing changes for them. The comment on the bad-entry test shrinks to say that Main's steps run by hand before the loaders. The helper's doc comment carries the fuller description of pointing at the loader file, loading and publishing.

I considered having the helper also build and run the two loaders and return them. That would need a small holder type just for the test, or two out-parameters. Both are heavier than the gain, and the tests read more clearly when the loader calls stay in the test body next to the assertions about them.

The second gap is the client-only claim. The header says the resource pack and the renderers for shields and bows are added only on the client. That test starts Side.CLIENT with Game.writeLoaderYml() and checks the FolderResourcePack, the renderers for 900, 950 and 951, and ClientEvent as the first bus listener. The server side is covered only by the first-start test, and there loader.yml is empty. An empty resource-pack list and no renderers follow trivially there, because nothing exists to render. What is missing is the server started on the same loader.yml that does produce renderers on the client.

The new server case writes that same loader.yml and starts Side.SERVER. It asserts that Game.resourcePacks() is empty, that MinecraftForgeClient.itemRenderers is empty, and that the first bus listener is a ServerEvent. For the writeLoaderYml content, the client case gives a renderer map keyed by {900, 950, 951}. The server case must give an empty map and no pack. I do not assert anything about the registered items themselves on the server, because nothing in this file says which of them exist on that side.

I place the server case directly before the client case, so its comment can say the loader.yml is the same as in the client case below. That keeps the pairing obvious to a reader. The setup in emptyGameFolder calls Game.reset() before every test, and the existing comment there says listener assertions rely on nothing being left over. The renderer map and the bus listener order in the new server case therefore start clean, just as they do for the client case.

The third gap is small. The first-start test compares the section names against the fixed list TAB, ITEM, ARMOR, WEAPON, FOOD, BLOCK, SHIELD, BOW, but then checks emptiness only for BOW. A default file that wrote a sample entry into, say, ITEM would pass. I keep the BOW assertion as it is and add a loop over config.getKeys(false). The loop asserts that each section's own keys are empty and passes the section name as the failure message, so a failure says which section was not empty. Because the list comparison just above already fixes which keys exist, the loop covers exactly those eight sections.

There is one edge case in the clean-file test. It reuses id 501, which the bad-entry test also writes. The per-test Game.reset() presumably clears the config folder along with the registries, since the bad-entry test asserts that 500.yml does not exist. On that basis a 501.yml left over from another test should not make the new assertion pass by accident. The assertion also sits after the loaders run, so it checks that the clean load writes the file, and it does not rely on file state from earlier.

Finally, the header comment lists the cases the class covers, and it would become incomplete. I extend it to mention that a clean file reports no mistakes, and that the resource pack and renderers come on the client but not on the server. Nothing outside the test class changes. No production names or behaviour are touched, and every existing assertion stays in place with its values.

@@ -2,8 +2,9 @@
  * Checks Main's start on a game folder end to end. Each test writes a loader.yml through Game,
  * then either starts one side or drives Main and the loaders by hand. It then reads back the
  * written files and the game registries. The cases are the first start's default layout, a bad
- * entry that leaves the other entries loading, per-id files that outlive later changes to
- * loader.yml, and the resource pack and renderers added only on the client.
+ * entry that leaves the other entries loading, a clean file that reports no mistakes, per-id
+ * files that outlive later changes to loader.yml, and the resource pack and renderers that the
+ * client adds and the server, on the same loader.yml, does not.
  */
 package ru.quarotix.ItemLoader;
 
@@ -53,6 +54,10 @@
         // order. The comparison is made on a list, so the order matters.
         assertEquals(Arrays.asList("TAB", "ITEM", "ARMOR", "WEAPON", "FOOD", "BLOCK", "SHIELD", "BOW"), new ArrayList<>(config.getKeys(false)));
         assertTrue(config.getConfigurationSection("BOW").getKeys(false).isEmpty());
+        // Every section is written empty, not only the last one.
+        for (String type : config.getKeys(false)) {
+            assertTrue(config.getConfigurationSection(type).getKeys(false).isEmpty(), type);
+        }
         assertTrue(CreativeTabs.tabs.isEmpty());
         // Every slot of the item array stays null, and no tab is created, because an empty file
         // registers nothing.
@@ -67,12 +72,8 @@
         // BLOCK takes "none" for a single entry, so "default" is unknown there.
         Game.writeLoader("ITEM:\n  bad: {type: weird, id: 500}\n  good: {type: default, id: 501, texture: t}\n"
                 + "BLOCK:\n  b: {type: default, id: 200}");
-        // Main's steps run by hand here: point it at the loader file, load the config, publish
-        // Main.INSTANCE, and only then build and run the loaders.
-        Main main = new Main();
-        main.configuration = Game.LOADER;
-        main.loadConfig();
-        Main.INSTANCE = main;
+        // Main's steps run by hand here, and only then are the loaders built and run.
+        loadConfigByHand();
         ItemLoader items = new ItemLoader();
         items.load();
         BlockLoader blocks = new BlockLoader();
@@ -83,6 +84,23 @@
         assertTrue(blocks.hasMistakes());
         assertTrue(new File("config/CustomStuff/items/item/501.yml").isFile());
         assertFalse(new File("config/CustomStuff/items/item/500.yml").exists());
+    }
+
+    @Test
+    void aFileWithOnlyKnownTypesReportsNoMistakes() throws Exception {
+        // The same good ITEM entry as above, and a BLOCK entry with the "none" type it accepts for
+        // a single entry. Neither loader may report a mistake, so the flags in the case above
+        // really come from the bad entries.
+        Game.writeLoader("ITEM:\n  good: {type: default, id: 501, texture: t}\n"
+                + "BLOCK:\n  b: {type: none, id: 200}");
+        loadConfigByHand();
+        ItemLoader items = new ItemLoader();
+        items.load();
+        BlockLoader blocks = new BlockLoader();
+        blocks.load();
+        assertFalse(items.hasMistakes());
+        assertFalse(blocks.hasMistakes());
+        assertTrue(new File("config/CustomStuff/items/item/501.yml").isFile());
     }
 
     @Test
@@ -108,6 +126,18 @@
     }
 
     @Test
+    void theServerAddsNeitherTheResourcePackNorRenderersForShieldsAndBows() throws Exception {
+        // The same loader.yml as the client case below, started on the server side. No folder
+        // resource pack is added, no id gets a renderer, and the first bus listener stays the
+        // server's hurt handler.
+        Game.writeLoaderYml();
+        Game.start(Side.SERVER);
+        assertTrue(Game.resourcePacks().isEmpty());
+        assertTrue(MinecraftForgeClient.itemRenderers.isEmpty());
+        assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof ServerEvent);
+    }
+
+    @Test
     void theClientAddsTheResourcePackAndRenderersForShieldsAndBows() throws Exception {
         Game.writeLoaderYml();
         Game.start(Side.CLIENT);
@@ -121,4 +151,15 @@
         assertTrue(MinecraftForgeClient.itemRenderers.values().stream().allMatch(CustomItemRender.class::isInstance));
         assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof ClientEvent);
     }
+
+    /**
+     * Runs Main's steps by hand: points it at the loader file, loads the config and publishes
+     * Main.INSTANCE, so that loaders built afterwards read that config.
+     */
+    private static void loadConfigByHand() throws Exception {
+        Main main = new Main();
+        main.configuration = Game.LOADER;
+        main.loadConfig();
+        Main.INSTANCE = main;
+    }
 }
